The login presenter sends whatever it is given straight to the server. An empty account, password, phone number or verification code still shows the loading state and makes a network round trip, and the user then sees a server-side failure text instead of a plain hint about which field is missing. The callback's message hook exists for this, but the presenter never uses it. Both login methods should reject blank required input locally, tell the user which field is missing through that hook, and skip the loading state and the request.

Today both public entry points, modoLogin and phoneLogin, begin by calling loading() and then hand every argument to ModoLoginHttp without looking at it. Whatever the fragment collected is sent as is: an empty string, a string of spaces, or null. The only outcomes the presenter knows are the two levels of response checking, the HTTP status against NET_SUCCESS_CODE and then body.isSuccess(), plus the transport failure in onFailure. A missing field therefore always costs a full request and always ends in loginFail, with a message that comes from ResponseCode.getName, response.message() or a throwable.

The presenter also has a private showMsg helper that forwards to mCallback.showMes, and ModoLoginCallback declares showMes. Nothing in the presenter calls showMsg. The interface was built with a channel for short user-facing hints that are not login results, and that channel is never used. Input problems that can be decided before any network work are the obvious use for it.

Here is an example under the present lines. Say modoLogin("", "123456", appid, deviceId) is called. The callback gets showLoading at once, a request goes out with an empty account, and the outcome depends on the server. It probably answers with a body whose isSuccess is false, and then the user sees loginFail(ResponseCode.getName(code)) followed by dismissLoading. Or, if the server rejects the call at the HTTP level, they see loginFail(response.message()). Either way the user gets a generic failure for something the client already knew, after a spinner and a round trip. With the new lines, the same call produces a single showMes("请输入账号"). There is no showLoading, no request, no loginFail and no dismissLoading.

Here is a second example, on the phone path. Say phoneLogin("13800000000", "   ", appid, "+86") is called. Today the verification code of three spaces is sent as is, with loading shown around it. With the new lines, the blank check treats a value made only of whitespace as blank, so the caller gets showMes("请输入验证码") and nothing else. A non-blank value is never trimmed or altered before it is sent. The only thing that changes for valid input is that it passes three cheap checks first.

I am putting the check in the presenter rather than in the two fragments. The account fragment and the phone fragment both implement ModoLoginCallback and both go through this presenter, so one check here covers both screens. The fragments may already do some checking of their own. If they do, the new check is harmless, because their valid input passes straight through. If they do not, this closes the gap without touching them.

I considered reporting blank input through loginFail instead of showMes. I am not doing that because the interface comment describes loginFail as one of the two results that showLoading and dismissLoading bracket for each request. Sending loginFail without that bracket would break the pattern the fragments probably rely on to hide their progress indicator. showMes carries no such pairing, and it is exactly the hook that is unused now. So a rejected call reports only showMes, and I will update the comment on ModoLoginCallback and the header comment to say so.

The blank test is a small private helper, isBlank. It treats null, the empty string and whitespace-only strings as blank, using trim().length() == 0. trim() is plain standard library, and this avoids pulling in any text utility the file does not already import. I keep it as a helper rather than inlining the condition six times, because both methods need it and the rule should read the same in both.

The user-facing texts go into private static final constants next to the mCallback field. modoLogin and phoneLogin both need the appid message, and constants keep the wording in one place. The texts are short Chinese prompts, in line with the Chinese javadoc already in the class: 请输入账号, 请输入密码, 请输入手机号, 请输入验证码, and "appid 不能为空" for the appid case. They are not keys into anything server-side. They only travel to showMes, so they do not touch any protocol.

I am choosing which parameters to check deliberately. For account login I check userName, password and appid. For phone login I check mobile, vCode and appid. I leave deviceId and state alone. A device identifier may legitimately be empty on some devices, and the server may accept that. The phone fragment passes state as a fixed country prefix, so checking it would only add a path that never fires. appid comes from configuration rather than from the user. An empty appid is still worth catching early, because a request without it cannot succeed.

The checks run in a fixed order, and the first blank value wins: account, then password, then appid on the account path, and mobile, then code, then appid on the phone path. That matches the order of the fields a user would fill in, so the hint points at the first missing field. Only one showMes is sent per call, and the method returns right after it.

Some edge cases. If mCallback is null, showMsg already does nothing, so a rejected call is silently dropped and sends no request. That seems right: nobody would see the result anyway. A password consisting only of spaces is now rejected. I accept that, because such a value is far more likely to be an accidental input than a real password. Because nothing is trimmed, a password with leading or trailing spaces around real characters is still sent exactly as typed. The onResponse and onFailure bodies are untouched, including the different order of closeLoading and failed between the two onFailure methods. So once a request is actually made, every existing result and message text stays the same.

Apart from the two method bodies and the new helper and constants, four comments have to change to stay true. The header comment says each request calls showLoading first, so it needs a sentence saying that blank required input is reported through showMes before any of that happens. The ModoLoginCallback comment needs the rejected case described next to the existing exception for a null throwable. I will also add a line to each method's javadoc naming which values must not be blank. The comment on mCallback still holds, since the new helper never touches the callback.

A test should use a recording ModoLoginCallback. For each required parameter it should pass null, an empty string and a whitespace-only string in turn, with the others valid. It should then check that exactly one showMes arrives with the matching text, and that showLoading, loginSuccess, loginFail and dismissLoading are never called. It should also check that when two fields are blank, only the earlier one in the order above is reported. Finally, a call with all fields non-blank should still produce showLoading first and go on to the HTTP layer as before. That last case proves the check does not affect valid input.

Callers keep compiling unchanged. The method names, parameter lists and void return types stay as they are. The account fragment's call modoLogin(account, pwd, ModoUtil.getAppid(), deviceId) and the phone fragment's call phoneLogin(phoneNum, sms, ModoUtil.getAppid(), "+86") behave exactly as today whenever their values are non-blank. The only visible difference is the new showMes-only outcome for blank input.

@@ -4,7 +4,10 @@
  * either loginSuccess or loginFail, then dismissLoading. A login succeeds only when the HTTP
  * status equals NET_SUCCESS_CODE and the body reports isSuccess. A body-level failure code is
  * turned into text by ResponseCode.getName, an HTTP failure reports response.message(), and a
- * transport failure reports the throwable's message.
+ * transport failure reports the throwable's message. Before any of that, a blank required value
+ * (account, password, phone number, verification code or appid; null, empty or whitespace only)
+ * is reported through showMes and no request is sent, so showLoading is not called either.
+ * Non-blank values are sent exactly as given, without trimming.
  */
 package com.lorriria.sdk.presenter;
 
@@ -30,6 +33,15 @@
      */
     private ModoLoginCallback mCallback;
 
+    /**
+     * Hints passed to showMes when a required value is blank. Only shown to the user, never sent.
+     */
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_EMPTY_VCODE = "请输入验证码";
+    private static final String MSG_EMPTY_APPID = "appid 不能为空";
+
     public ModoLoginPresenter(ModoLoginCallback callback) {
         mCallback = callback;
     }
@@ -63,7 +75,15 @@
     }
 
     /**
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * modo 账号登录
+     * A blank userName, password or appid is reported through showMes and no request is sent.
      * @param userName
      * @param password
      * @param appid
@@ -71,6 +91,21 @@
      */
 
     public void modoLogin(String userName, String password, String appid, String deviceId) {
+        // Blank input is rejected before loading is shown, so the UI never enters a busy state
+        // for a request that is not sent. The first blank value in field order is reported.
+        if (isBlank(userName)) {
+            showMsg(MSG_EMPTY_ACCOUNT);
+            return;
+        }
+        if (isBlank(password)) {
+            showMsg(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        if (isBlank(appid)) {
+            showMsg(MSG_EMPTY_APPID);
+            return;
+        }
+
         // Loading is shown before the request so the UI stays in a busy state until the callback
         // closes it.
         loading();
@@ -111,12 +146,27 @@
 
     /**
      * 手机登录
+     * A blank mobile, vCode or appid is reported through showMes and no request is sent.
      * @param mobile
      * @param vCode
      * @param appid
      * @param state
      */
     public void phoneLogin(String mobile, String vCode, String appid, String state) {
+        // Blank input is rejected the same way as in modoLogin, before loading is shown.
+        if (isBlank(mobile)) {
+            showMsg(MSG_EMPTY_MOBILE);
+            return;
+        }
+        if (isBlank(vCode)) {
+            showMsg(MSG_EMPTY_VCODE);
+            return;
+        }
+        if (isBlank(appid)) {
+            showMsg(MSG_EMPTY_APPID);
+            return;
+        }
+
         // Same status and body checks as modoLogin; only the endpoint and its parameters differ.
         loading();
         ModoLoginHttp.getInstance().loginByPhone(mobile,vCode, appid, state, new Callback<ModoBaseJson<ModoUserinfo>>() {
@@ -148,8 +198,9 @@
     }
 
     /**
-     * For each login call, showLoading and dismissLoading bracket exactly one of loginSuccess or
-     * loginFail, except when a transport failure comes with a null throwable.
+     * For each login call that sends a request, showLoading and dismissLoading bracket exactly one
+     * of loginSuccess or loginFail, except when a transport failure comes with a null throwable.
+     * A call rejected for a blank required value sends no request and reports only one showMes.
      */
     public interface ModoLoginCallback {
         void loginSuccess(ModoUserinfo modoUserinfo);
